When a record's message holds several lines, such as a stack trace, the text form of the record carries the "[time LEVEL/tag]" header on the first line only. The remaining lines come out bare, so anyone who filters or sorts a log by level, tag or time loses them or cannot tell which record they belong to. Every line of a multi-line message should carry its record's header, with the original line breaks kept. Records with a one-line or empty message, and the header and message that callers read separately, must stay as they are.

The class comment promises a single log line in the form "[time LEVEL/tag] message", and toString() keeps that promise only when the message has no line break. It writes the header, one space and then the whole message in one piece. The message is a public StringBuilder, so a caller can append anything to it, including text with line breaks. Nothing in toString() looks for them, and everything after the first break lands in the output with no time, level or tag in front of it.

Let me write H for whatever appendHeader produces. With the message "connect failed\nretrying", the present code returns "H connect failed\nretrying", and the second line is an orphan. Searching the output for the tag finds the first line and misses the second, and if two records are written close together, nothing shows which one "retrying" came from. What I want is "H connect failed\nH retrying".

I considered two other remedies. Flattening the breaks into spaces would restore the literal single line, but it would ruin the layout of a stack trace, which is the sort of message most likely to span lines. Indenting the later lines would show that they continue something, but a filter on level or tag would still drop them. Repeating the header is the only one of the three that makes each physical line match the documented format by itself, so I take that and reword the class comment, because a record can then openly span several lines.

The header should be built once per toString() call and reused for every line. appendHeader is documented as building a new formatter each time it is called, so calling it per line would be wasteful for a long trace. Building it once also means that all lines of one record carry exactly the same text, even though the tag and timestamp fields are public and not final. For a similar reason I keep taking a String from the message up front, as the present code does, and split that copy. The scan then works on fixed text and not on a builder that someone may still be appending to.

For the splitting itself I prefer a small scan to String.split. With its default limit, split drops trailing empty pieces, and it throws away the separators, so I would have to guess what to put back. The scan returns the index just past each line including its break, which lets me copy the line and its original break together. It accepts "\n", "\r" and "\r\n", and the pair has to count as one break, otherwise a Windows-style line would produce an extra header between its two characters.

The edges need some care. An empty message today gives H and one space, so the loop must run its body at least once, which is why it is a do-while. A message that ends with a break must not produce a header with nothing behind it: the loop stops as soon as the end of the text is reached, so "done\n" gives "H done\n" exactly as now. A blank line in the middle is a real line and does get a header. So "a\r\n\r\nb\n", which comes out today as "H a\r\n\r\nb\n", becomes "H a\r\nH \r\nH b\n".

Callers that do not go through toString() should see no difference. Logger2 calls appendHeader on its own builder and reads message.toString() directly, and neither of those changes: the header method keeps its signature and behaviour, and the message is stored just as it was appended. Any code that prints a whole record through toString() will see the extra headers, but only for messages with an inner line break. Anything that parses such output probably expects a header on each line already, though that is worth checking.

A test should build a record, call appendHeader into a separate builder to get H, and compare toString() against strings assembled from it, so that it depends on neither the clock nor the level labels. The cases to pin down are an empty message, a single line, two lines joined by each of the three kinds of break, a blank line in the middle, and a trailing break. It should also assert that message.toString() is unchanged after toString() has run.

@@ -9,7 +9,9 @@
 import java.util.Locale;
 
 /**
- * A single log line with the format "[time LEVEL/tag] message".
+ * A single log record with the format "[time LEVEL/tag] message".
+ * When the message spans several lines, each of them is printed in this format, with the same
+ * header, so that every line can be traced back to its record.
  */
 public final class LogRecord {
     public final int level;          // Log level (e.g., INFO, ERROR)
@@ -19,9 +21,11 @@
     public String tag = StringDecoder.decode(32633);  // Log tag, with a default value
     public long timestamp = 0L;  // Log record timestamp
     public final boolean terminated; // Flag indicating if the log is terminated
-    public final StringBuilder message = new StringBuilder();  // Holds the log message
+    // Holds the log message as it was appended, line breaks included
+    public final StringBuilder message = new StringBuilder();
 
-    // Append header information to the StringBuilder
+    // Append header information to the StringBuilder. This writes the header once and nothing of
+    // the message; toString() repeats it for each message line.
     public final void appendHeader(StringBuilder output) {
         Locale locale = Locale.getDefault();
         // A new formatter is built on every call, so concurrent calls share no SimpleDateFormat
@@ -63,11 +67,35 @@
 
     @Override
     public final String toString() {
+        StringBuilder header = new StringBuilder();
+        appendHeader(header);  // Build the log header once, all lines share it
+        // This single space separates the closing bracket of the header from the message.
+        header.append(' ');
+
+        String text = message.toString();
         StringBuilder output = new StringBuilder();
-        appendHeader(output);  // Append log header
-        // This single space separates the closing bracket of the header from the message.
-        output.append(' ');
-        output.append(message.toString());  // Append the log message
+        int lineStart = 0;
+        // The body runs at least once, so an empty message still prints its header.
+        do {
+            int lineEnd = findLineEnd(text, lineStart);
+            output.append(header).append(text, lineStart, lineEnd);
+            lineStart = lineEnd;
+        } while (lineStart < text.length());
         return output.toString();
     }
+
+    // Return the index just past the line that begins at start, including its line break
+    private static int findLineEnd(String text, int start) {
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                return i + 1;
+            }
+            if (c == '\r') {
+                // "\r\n" counts as one line break.
+                return text.startsWith("\n", i + 1) ? i + 2 : i + 1;
+            }
+        }
+        return text.length();
+    }
 }
